Every button in the centered dialog closes it as soon as its listener returns. That makes the input variant hard to use: a caller that wants to check what was typed, for example rejecting an empty value and asking again, cannot keep the dialog on screen and has to build a new one. The builder should offer an opt-in way, `setDismissOnClick`, to leave the dialog open after a button click, so the caller decides when to dismiss it. Existing dialogs must keep closing on every click as they do today.

In `createDialog` both click handlers follow the same pattern. If a listener is set, they call it with the index (0 for negative, 1 for positive), the button label and the current input text as a String. Then they call `dlg.dismiss()` without any condition. The class header comment describes the same thing: each click reports to its listener and then dismisses. The listener interfaces return void, so a listener has no way to tell the dialog to stay open. Dismissal is fixed in the builder.

This matters mostly because of `enableInput`. The builder can show an input field and pass its text back to the listeners. The point of doing that is usually to act on the value, and acting on it often starts with checking it. Today, once the listener sees that the text is empty or malformed, the dialog is already on its way out. The caller has to create and show a second dialog and lose what was typed. A builder option that skips the dismiss call fixes this. The caller already holds the `CenterDialog` that `create()` or `createDialog` returns, so it can call `dismiss()` itself once it accepts the input.

The interface itself suggests another approach: change `onClick` to return a boolean that decides dismissal. That would break every existing implementation. The login plugin, the app list activity and the notification plugin all build these dialogs, and the notification plugin is Kotlin, where the lambdas would stop compiling or would change meaning. A new interface next to the old one would double the listener setters for one bit of behaviour. A builder flag that defaults to true leaves every current caller exactly as it is and fits how the builder already works: plain public fields plus chained setters like `enableInput` and `setTitle`.

The flag is a public boolean, `dismissOnClick`, initialised to true and placed next to `showInput`. A chained `setDismissOnClick(boolean)` sets it. In `createDialog` I read the flag into a local final before installing the two click handlers, and each handler calls `dlg.dismiss()` only when that local is true. Copying the value means a builder that is reused and changed later does not change dialogs it already produced. That matches how the title, message and button texts are written into the views at creation time. The setter carries a short comment saying it only affects dialogs created after the call.

The flag applies to both buttons. I considered separate flags for positive and negative. A caller that wants the negative button to always close can call `dismiss()` in that listener, since the listener only runs after `create` has returned the dialog. One switch keeps the API small. The header comment at the top of the file becomes false as written, so I change it to say the click dismisses unless the builder was told to keep the dialog open.

Some edge cases. When no listener is set and the flag is false, clicking that button does nothing visible. That is what the caller asked for, and the comment on the field says the caller is then responsible for dismissing. Combining the flag with `createDialog(false)` gives a dialog that neither the back key nor the buttons close, so only the caller's own `dismiss()` ends it. That is legitimate for forced input but worth knowing. `updateButtons` and the label and index values passed to listeners do not change.

An example. A builder with `enableInput()` and `setPositiveButton("OK", l)`, where the user leaves the field empty and taps OK. Today `l` receives (1, "OK", "") and the dialog closes right away. With `setDismissOnClick(false)`, `l` receives the same (1, "OK", "") but the dialog stays, so `l` can show a hint and wait for a second tap. On the second tap with "abc" typed, `l` receives (1, "OK", "abc") and calls `dismiss()` on the dialog. A builder that never calls the new setter behaves exactly as now, because the field starts as true.

A test should check these cases:
- With default settings, clicking either button invokes its listener and leaves the dialog not showing.
- With `setDismissOnClick(false)`, the dialog is still showing after each button's click, and the listener got the same arguments.
- Calling `setDismissOnClick(false)` after a dialog was created does not stop that dialog from closing on click.

@@ -4,7 +4,7 @@
  * createDialog inflates the binding into the builder's field, fills each view, and calls
  * updateButtons, which reads that binding and the buttons list to decide which buttons and
  * dividers show. Each button click passes its index, its label and the current input text to its
- * listener, then dismisses the dialog.
+ * listener, then dismisses the dialog unless the builder was told to keep it open after clicks.
  */
 package ui.dialog;
 
@@ -113,6 +113,12 @@
 
         public boolean showInput = false;
 
+        /**
+         * Whether a button click dismisses the dialog after its listener runs. Defaults to true;
+         * with false the dialog stays open and the caller dismisses the dialog returned by create.
+         */
+        public boolean dismissOnClick = true;
+
         public CenterDialogBuilder(Context context) {
             this.context = context;
         }
@@ -140,6 +146,8 @@
             binding.dialogNegativeBtn.setText(negativeText);
             binding.dialogPositiveBtn.setText(positiveText);
             updateButtons();
+            // Read once so later changes to the builder do not affect this dialog.
+            final boolean dismiss = dismissOnClick;
             binding.dialogNegativeBtn.setOnClickListener(v -> {
                 if (negativeListener != null) {
                     // Negative clicks report 0 and positive clicks report 1. The label must be
@@ -147,13 +155,17 @@
                     // turns the field's text into a String.
                     negativeListener.onClick(0, negativeText.toString(), "" + binding.dialogEt.getText());
                 }
-                dlg.dismiss();
+                if (dismiss) {
+                    dlg.dismiss();
+                }
             });
             binding.dialogPositiveBtn.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onClick(1, positiveText.toString(), "" + binding.dialogEt.getText());
                 }
-                dlg.dismiss();
+                if (dismiss) {
+                    dlg.dismiss();
+                }
             });
             return dlg;
         }
@@ -193,6 +205,12 @@
             return this;
         }
 
+        public CenterDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            // Only affects dialogs created after this call.
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CenterDialogBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
